Stopping a device pairing does not really stop it. If stopPair is called while the login page is open, the page stays up, and a later login result still starts a connect and reports to the callback. If startPair is called again during a login, the earlier login's result connects the new device. Stopping should end the pairing: the login page closes and nothing more is reported. A new start should drop the earlier pairing. Each pairing should report at most one outcome and be over by then, so callers can retry from the callback.

The class runs two waits in a row, first for the OAuth result and then for the connect, but it has no notion of which one it is in, or whether it is in either. startPair fills three fields, the OAuth callback reads them whenever it happens to fire, and stopPair only calls unregisterConnectionListener on the device. During the login that listener has not been handed over by this pairing yet, because that happens in the connect call. So a stop at that moment removes nothing that matters.

Take a user who backs out. startPair runs with device A, the OAuth view opens, and the caller calls stopPair. Today mDuerDevice and mCallback still hold A and its callback. When onFinished then arrives with an empty result, the close-prefix branch is skipped and mDuerDevice.connect runs with the 60-second timeout. A pairing that the caller ended is alive again, and onConnected calls onSuccess on a callback whose owner has probably moved on.

The second case is worse, because it mixes devices. startPair(A) is followed by startPair(B) while A's login is still open. The anonymous callback made for A closes the view of its captured duerDevice, which is A, but it connects through the field mDuerDevice, which by now is B. So a login for A sets off a connect to B, and B's callback gets the outcome before B's own login has finished.

Both have the same cause: a result is acted on without asking whether anything still waits for it. I want the object to know its step, with three values: idle, authorizing and connecting. The OAuth result is only of use while authorizing, and the connection events only while connecting. Everything else is late and gets dropped.

The step alone does not cover the restart. After startPair(B) the object is authorizing again, so A's late result would pass a check on the step. I therefore also number the pairings: startPair raises a counter and the OAuth callback captures its value. With A as 1 and B as 2, A's result compares 1 with 2 and is ignored, while B's compares 2 with 2 and goes on. Comparing devices instead would fail when the same device is started twice, which is a very likely retry.

A stopped flag would be the smaller choice, but startPair would have to clear it, and then the late result of the stopped login counts again. Three steps also tell stopPair whether the login page is open, which a flag does not. I also considered a separate connection listener for each pairing, but the class itself is the listener that connect receives, and I prefer to keep that as it is.

Taking the OAuth result moves the step to connecting at once, before the view is closed and before the result is parsed. That order matters. The existing comment says that the dialog's finish can deliver an empty result, and an empty result counts as authorized. If closing the view leads to a second onFinished, today that one connects as well, even when the first carried a non-zero status. With the step already moved on, only the first result of a login counts.

stopPair becomes the single place where a pairing ends. It copies the device to a local, notes whether the step is authorizing, resets the step and clears the device and callback, and only then calls out to the device. Resetting first means that anything closeOauthView triggers finds the object idle. The view is closed only when the login is still being waited for. In onFinished the view is closed already, and after an OAuth error it is left alone, as now. A stop with nothing under way finds a null device and does nothing.

The outcome methods have to change their order. Today they call the callback first and stopPair second. Once stopPair truly ends things, that order would break a retry: a caller that calls startPair inside onError would have its new pairing cancelled as soon as the callback returns. So the callback is copied to a local, the pairing is ended, and then the outcome is reported. A caller can only notice that the object is already free when it hears the result.

In startPair the earlier pairing is ended through the same stopPair call, before the new values are stored. The earlier callback hears nothing, which is also what happens today, since mCallback is overwritten. The earlier login page does close now, which seems right when another one is about to open.

The four failure sites repeat the same two calls with an ordinal and a text, so they can share one helper that takes the error. The codes stay: a non-zero status or a decode or parse exception gives OAUTH_FAIL, and an OAuth error or a failed connect gives DLP_CONNECT_FAIL. I also want the OAUTH_FAIL report outside the try block. Today an exception thrown by the caller's own onError lands in the catch and makes onError run a second time. Holding the verdict in a local boolean and reporting after the block avoids that.

The activity field is no longer needed. The parameter can be captured by the OAuth callback for the connect call, just as the device is, so it becomes final. Connecting through the captured pair also makes it impossible for a login to reach another pairing's device. Clearing the other two fields at the end means that a finished pairing object holds on to neither the device nor the callback.

Two limits remain. I add no locking: the present fields have none either, and the callbacks probably arrive on the main thread, though that is worth checking against the library. And since the same object listens for every pairing, a connection event from an old device that slips through after unregistering, exactly while a new pairing is connecting, would still be taken for the new one. The unregister call should make that rare. Stopping during the connect also does not abort the connect inside the device; it only ensures that its result is ignored.

A test with a fake device should pin the orderings. Stop during login, then deliver an empty result: the view is closed once, connect is never called and the callback stays silent. Start A, start B, deliver A's result: no connect on either device, and B's own result then connects B. Deliver status 1 followed by an empty result: one OAUTH_FAIL and no connect. Call onConnected twice after a normal login: one onSuccess. Finally, call startPair from inside onError and check that the new login is still accepted.

@@ -1,10 +1,10 @@
 /*
  * Pairs a device by running its OAuth step and then connecting to it, reporting through
- * ResponseCallback. startPair stores the activity, device and callback, then opens the OAuth view.
- * A passed result calls connect with this object as the connection listener and a 60-second
- * timeout. onConnected reports success and onConnectionFailed reports failure. Each ending path
- * calls stopPair, which unregisters this listener from the device; onStart is not called anywhere
- * here.
+ * ResponseCallback. startPair drops any pairing still under way, stores the device and callback,
+ * then opens the OAuth view. A passed result calls connect with this object as the connection
+ * listener and a 60-second timeout. onConnected reports success and onConnectionFailed reports
+ * failure. Each ending path calls stopPair, which ends the pairing, and only then reports; results
+ * that arrive for a pairing that has ended are ignored. onStart is not called anywhere here.
  */
 package com.garlanix.things.device.library.pair;
 
@@ -31,26 +31,51 @@
     private static final String OAUTH_CALLBACK = "https://xiaodu.baidu.com/saiya/device/oauthCallback?client_id=";
 
     /**
-     * Kept so the OAuth callback and the connection events can still reach them after startPair
-     * returns.
-     */
-    private Activity mActivity = null;
+     * Device and callback of the pairing under way; both are null while there is none.
+     */
     private HmDuerDevice mDuerDevice = null;
     private ResponseCallback mCallback = null;
-    @Override
-    public void startPair(Activity activity, final HmDuerDevice duerDevice, final ResponseCallback callback) {
-        mActivity = activity;
+
+    /**
+     * IDLE: no pairing under way. AUTHORIZING: the OAuth result is awaited. CONNECTING: the OAuth
+     * result has been taken and the connection events decide the outcome.
+     */
+    private enum PairStep {
+        IDLE,
+        AUTHORIZING,
+        CONNECTING
+    }
+
+    private PairStep mStep = PairStep.IDLE;
+
+    /**
+     * Goes up with every startPair, so an OAuth callback can tell whether its own pairing is still
+     * the current one.
+     */
+    private int mAttempt = 0;
+
+    @Override
+    public void startPair(final Activity activity, final HmDuerDevice duerDevice, final ResponseCallback callback) {
+        // Drops a pairing that is still under way, without a report to its callback.
+        stopPair();
+
+        final int attempt = ++mAttempt;
+        mStep = PairStep.AUTHORIZING;
         mDuerDevice = duerDevice;
         mCallback = callback;
 
         OauthParam duerParam = getDeviceOauthParam(mDuerDevice);
-        mDuerDevice.oauthDevice(mActivity, duerParam, new IOauthCallback() {
+        mDuerDevice.oauthDevice(activity, duerParam, new IOauthCallback() {
 
             @Override
             public void onFinished(String result) {
+                if (!takeOauthResult(attempt)) {
+                    return;
+                }
                 if (duerDevice != null) {
                     duerDevice.closeOauthView();
                 }
+                boolean authorized = true;
                 // A result without the close prefix (the dialog's finish after a login gives an
                 // empty one) counts as authorized, as in OauthCodePair, and the connect goes on.
                 if (!TextUtils.isEmpty(result) && result.startsWith(OAUTH_DUER_CLOSE_RESULT_RRFIX)) {
@@ -62,51 +87,65 @@
                             OauthResult oauthResult = mJsonHelper.fromJson(result, OauthResult.class);
                             // Only status 0 lets the connect go ahead; any other status, or a
                             // decode or parse error, reports OAUTH_FAIL.
-                            if (oauthResult.getStatus() != 0) {
-                                mCallback.onError(DuerlinkError.OAUTH_FAIL.ordinal(), DuerlinkError.OAUTH_FAIL.toString());
-                                stopPair();
-                                return;
-                            }
+                            authorized = oauthResult.getStatus() == 0;
                         }
                     } catch (Exception e) {
-                        mCallback.onError(DuerlinkError.OAUTH_FAIL.ordinal(), DuerlinkError.OAUTH_FAIL.toString());
-                        stopPair();
-                        return;
+                        authorized = false;
                     }
+                }
+                if (!authorized) {
+                    failPair(DuerlinkError.OAUTH_FAIL);
+                    return;
                 }
                 // Passes this object as the listener, so the outcome arrives in onConnected or
                 // onConnectionFailed below.
-                mDuerDevice.connect(mActivity, OauthCodePairV3.this, CONNECTION_TIMEOUT);
+                duerDevice.connect(activity, OauthCodePairV3.this, CONNECTION_TIMEOUT);
             }
 
             // Every OAuth error, whatever its code, is reported as DLP_CONNECT_FAIL, so the
             // original code and message are not passed on.
             @Override
             public void onError(int errorCode, String errorMsg) {
-                mCallback.onError(DuerlinkError.DLP_CONNECT_FAIL.ordinal(), DuerlinkError.DLP_CONNECT_FAIL.toString());
-                stopPair();
+                if (takeOauthResult(attempt)) {
+                    failPair(DuerlinkError.DLP_CONNECT_FAIL);
+                }
             }
         });
     }
 
     /**
-     * Only removes this listener, since there is no timer to cancel; it does nothing before
-     * startPair has set the device.
+     * Ends the pairing under way without a report: removes this listener and closes the OAuth view
+     * if its result is still awaited. It does nothing when no pairing is under way.
      */
     @Override
     public void stopPair() {
-        if (mDuerDevice != null) {
-            mDuerDevice.unregisterConnectionListener(this);
-        }
-    }
-
-    /**
-     * A completed connect ends the pair with success.
+        HmDuerDevice duerDevice = mDuerDevice;
+        boolean oauthPending = mStep == PairStep.AUTHORIZING;
+
+        // Reset before calling the device, so that whatever those calls trigger is ignored.
+        mStep = PairStep.IDLE;
+        mDuerDevice = null;
+        mCallback = null;
+
+        if (duerDevice != null) {
+            duerDevice.unregisterConnectionListener(this);
+            if (oauthPending) {
+                duerDevice.closeOauthView();
+            }
+        }
+    }
+
+    /**
+     * A completed connect ends the pair with success, unless no connect is awaited any more.
      */
     @Override
     public void onConnected() {
-        mCallback.onSuccess();
+        if (mStep != PairStep.CONNECTING) {
+            return;
+        }
+        ResponseCallback callback = mCallback;
         stopPair();
+        callback.onSuccess();
     }
 
     /**
@@ -119,25 +158,49 @@
 
     @Override
     public void onConnectionFailed() {
-        mCallback.onError(DuerlinkError.DLP_CONNECT_FAIL.ordinal(), DuerlinkError.DLP_CONNECT_FAIL.toString());
+        failPair(DuerlinkError.DLP_CONNECT_FAIL);
+    }
+
+    @Override
+    public void onDisconnected() {
+
+    }
+
+    @Override
+    public void onLocalDisconnected(boolean reconnect) {
+
+    }
+
+    @Override
+    public void onRemoteDisconnected(boolean reconnect) {
+
+    }
+
+
+    /**
+     * Claims the OAuth result for the given attempt and moves on to CONNECTING. Returns false when
+     * that attempt has ended, was replaced by a newer one, or already had its result.
+     */
+    private boolean takeOauthResult(int attempt) {
+        if (attempt != mAttempt || mStep != PairStep.AUTHORIZING) {
+            return false;
+        }
+        mStep = PairStep.CONNECTING;
+        return true;
+    }
+
+    /**
+     * Ends the pair with the given error. The pair is over before the callback runs, so the
+     * callback may start a new one.
+     */
+    private void failPair(DuerlinkError error) {
+        if (mStep != PairStep.CONNECTING) {
+            return;
+        }
+        ResponseCallback callback = mCallback;
         stopPair();
-    }
-
-    @Override
-    public void onDisconnected() {
-
-    }
-
-    @Override
-    public void onLocalDisconnected(boolean reconnect) {
-
-    }
-
-    @Override
-    public void onRemoteDisconnected(boolean reconnect) {
-
-    }
-
+        callback.onError(error.ordinal(), error.toString());
+    }
 
     /**
      * Same parameters as in the other pair classes: the client id, the redirect URL with the
